The organisation detail dialog shows the organisation's website, but the only thing the user can do with it is tap it to open a browser. There is no way to copy the address to send to someone or paste elsewhere. The text view is not selectable, so a long press does nothing.

A long press on the website should copy the link to the clipboard and briefly confirm this on screen. The copied address should be the same one a tap would open, including the added scheme. Tapping should keep working exactly as it does now.

Today the dialog binds four views and fills the website text with `organisation.getOrgWeb()`. The only handler on that text is the shared `onViewClicked`. For `R.id.tv_org_detail_url` it builds the address inline. If the value starts with neither "https://" nor "http://", it prefixes "http://". It then fires an `ACTION_VIEW` intent. Nothing listens for a long press, so holding the website text does nothing at all.

The gap is plain. A user who wants the address rather than a browser tab has to retype it from the dialog. The long press is the natural gesture for this on Android, and the dialog already uses ButterKnife for its click wiring. ButterKnife's `@OnLongClick` fits straight into the existing pattern. Its `_ViewBinding` class lives in the source tree rather than being rebuilt by the annotation processor, so it needs hand changes. The `getInstance` factory and the arguments it stores are untouched, so the caller that opens the dialog with an `Organisation` keeps working as before.

The copied text has to match what a tap opens. Otherwise a user could copy a bare domain without a scheme that some apps will not treat as a link. The normalisation currently lives inline in the tap branch. Rather than duplicating the `startsWith` checks, I move them into one private helper that returns the normalised address. Both the tap branch and the new long-press handler call it.

The helper keeps the exact expression the tap branch uses today, including its order of checks. So the tap opens precisely the same URI as before. Take a value with no scheme, a bare domain. Today a tap parses "http://" plus the domain, and a long press does nothing. Afterwards the tap parses the same string, and a long press puts that same string on the clipboard. A value already beginning with "https://" is passed through unchanged in both paths.

I considered making the text view selectable instead, through the layout or `setTextIsSelectable`. That would let the user copy only the raw value without the scheme. It would also fight with the click handler, because selectable text views swallow taps differently. It also needs layout changes outside this class. A dedicated long-press handler keeps the behaviour in one place and copies the normalised link.

The clipboard access goes through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. `getContext()` is already used in `setUpView` for Glide, so I rely on it the same way. `getSystemService` may return null on unusual devices, so the handler checks that before calling `setPrimaryClip`. The clip is built with `ClipData.newPlainText`. Its label comes from a new private constant next to `ORG`. The label is not user-facing in most places and is never persisted.

For feedback I show a short `Toast` that says the link was copied and echoes it. Seeing the address confirms exactly what landed on the clipboard. The project may have string resources for this. Since I cannot add resources as part of this class alone, the text is a literal.

The return value of the long-click handler matters. If it returned false, the view would treat the press as not handled. On release, Android would then fire the ordinary click and open the browser too. That is not what someone holding the text expects. So the handler always returns true, even in the branches where it copies nothing.

Those branches are an empty website value and a missing clipboard service. For an empty value, `TextUtils.isEmpty` catches both null and "". Copying a lone "http://" would be useless, so the handler just returns true. I deliberately do not change the tap branch's handling of empty or null values. That is existing behaviour this feature is not about, and the task asks for the tap to stay the same.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast` and `butterknife.OnLongClick`. All of them come from the platform or ButterKnife, which the file already depends on. The header comment describes the dialog's behaviour, including that it opens the website on tap. I extend it to mention the long-press copy so it stays accurate. The bind/unbind pairing in `onCreateView` and `onDestroyView` is unaffected. The long-click listener is installed and removed by the same `Unbinder` as the click listeners.

A test should pin down a few cases. A long press on a website value without a scheme leaves "http://" plus that value as the primary clip. A value with "https://" is copied verbatim. An empty value leaves the clipboard unchanged and starts no activity. After any long press no `ACTION_VIEW` intent is started, and an ordinary tap still starts one with the same URI the clipboard would receive.

@@ -1,25 +1,32 @@
 /*
  * Dialog that shows one Organisation's logo, name, description and website, and opens the website
- * in a browser when the website text is tapped. getInstance stores the organisation as a
+ * in a browser when the website text is tapped. A long press on the website text copies the same
+ * link to the clipboard instead. getInstance stores the organisation as a
  * Parcelable argument, so it survives the fragment being recreated. onCreateView binds the views,
  * reads the organisation back and fills the views. The close button dismisses the dialog, and
  * onDestroyView releases the ButterKnife bindings.
  */
 package com.dalnolor.app.home.quests.diamonds.organization_pickup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +37,7 @@
 public class OrganisationDetailDialog extends DialogFragment {
 
     private static final String ORG = "org";
+    private static final String ORG_URL_CLIP_LABEL = "org_url";
     @BindView(R.id.iv_org_detail_logo)
     RoundedImageView ivOrgDetailLogo;
     @BindView(R.id.tv_org_detail_title)
@@ -91,8 +99,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_org_detail_url: {
-                String orgUrl = organisation.getOrgWeb();
-                orgUrl = !orgUrl.startsWith("https://") && !orgUrl.startsWith("http://") ? "http://" + orgUrl : orgUrl;
+                String orgUrl = getOrgUrl();
 
                 Intent webIntent = new Intent(Intent.ACTION_VIEW);
                 webIntent.setData(Uri.parse(orgUrl));
@@ -105,4 +112,34 @@
             }
         }
     }
+
+    /**
+     * Copies the website link to the clipboard. Always consumes the long press so that releasing
+     * the finger does not also open the browser.
+     */
+    @OnLongClick(R.id.tv_org_detail_url)
+    public boolean onUrlLongClicked() {
+        if (TextUtils.isEmpty(organisation.getOrgWeb())) {
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+
+        String orgUrl = getOrgUrl();
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORG_URL_CLIP_LABEL, orgUrl));
+        Toast.makeText(getContext(), "Link copied: " + orgUrl, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the organisation's website with "http://" added when it has no http or https scheme,
+     * so a tap opens and a long press copies the same address.
+     */
+    private String getOrgUrl() {
+        String orgUrl = organisation.getOrgWeb();
+        return !orgUrl.startsWith("https://") && !orgUrl.startsWith("http://") ? "http://" + orgUrl : orgUrl;
+    }
 }
